When a request is dropped from the requests tab, it stays in the list that is shown right afterwards. Dropping only sets `sync_state` to the "deleted on Android" value, and none of the list reads look at that value. The same dropped request also keeps appearing in the full claims list and in the list of closed work orders waiting for conformity.

Those user-facing lists should leave dropped requests out. Rows with no `sync_state` must still be listed. Synchronization must keep seeing dropped requests so the drop still reaches the server.

`darBaja` does not delete anything. It writes `SolicitudReparacion.SYNC_BORRADA_ANDROID` into `sync_state` and leaves the row where it is. The comment on it says so openly: `selectAll`, `selectAllClaims` and `selectAllPendienteConformidad` do not filter on that column, so the row still shows up there. The requests tab calls `dbAdapter.darBaja(idSolicitud)` and later reloads with `dbAdapter.selectAll(...)`. Under the present code the request the user just dropped comes straight back in that reload. That is the bug I want to remove.

The cause sits in the WHERE clauses. `selectAll` builds its clause from `" WHERE 1 = 1 "` plus the optional urgency, equipment, number, state and `filtro` conditions. `selectAllClaims` uses a bare `" WHERE 1 = 1"`. `selectAllPendienteConformidad` selects on `ot_cerrada = 1`, `S.conforme IS NULL`, `s.idOT IS NOT NULL` and an optional id bound. None of the three mentions `sync_state`.

The reads that feed synchronization are different, and they must stay that way. `selectAllNoSync` returns every row with `s.sync_state <> 0`. That probably includes the dropped ones, since the drop marker is presumably non-zero. That is exactly how the drop is carried to the server. `selectAllSync` already carries its own `s.sync_state <> 3` exclusion, and its Spanish doc says it skips the dropped ones. I leave both untouched.

I want one shared condition fragment, kept next to `sqlSelect` because it qualifies the same alias `s`. Each list read that faces the user appends it. A private final string field fits the style of `sqlSelect` itself: a private final String assembled by concatenation. It is built from `SolicitudReparacion.SYNC_BORRADA_ANDROID`, the same constant `darBaja` writes. That way the marker value is stated in one place and cannot drift from what `darBaja` stores. I avoid copying the literal 3 from `selectAllSync`. The two are probably the same value, but I would rather not rest the new filter on that guess.

The NULL case needs care. A plain `s.sync_state <> X` evaluates to NULL for a row whose `sync_state` is NULL, so the row is filtered out. The file already documents the same effect on `selectAllNoSync`. Today those rows do appear in all three lists, and they have done nothing to deserve disappearing. The fragment is therefore `(s.sync_state IS NULL OR s.sync_state <> <marker>)`, with a leading AND and a trailing space, so it attaches after any of the existing WHERE clauses.

In `selectAll` the placement matters. The urgency filter does not append; it reassigns `where` to `" WHERE 1 = 1 " + " AND s.id_nivel_urgencia = " + nivelUrgencia`. If I put the exclusion into the initial `where`, an urgency above 0 would silently discard it. I therefore append it after all the optional filters, right before `selectionArgs` is built from `args`. It has no `?` placeholder, so the argument list and its order stay exactly as they are, and the number filter's single bound value still lines up.

In `selectAllPendienteConformidad` the ternary builds two alternative WHERE strings. Rather than copy the fragment into both branches, I append it to `where` after the ternary. With `idLastSync` of 10, the clause becomes the closed-order conditions, `s.id > 10`, and the exclusion. With 0 it is the closed-order conditions and the exclusion. The rest of that method is the shared ORDER BY line, the cursor loop and the state lookup, and it is unchanged.

`selectAllClaims` is the simplest case. Its `" WHERE 1 = 1"` gets the fragment concatenated directly, because nothing is appended later in that method.

I leave `getSolicitudReparacionById` alone on purpose. It loads a single request by id, and callers such as the work request tab and the conformity helper ask for a specific id they already hold. Returning null for a dropped request there would change what those paths get, and the task does not ask for it. `updateConformidad`, `update`, `delete` and `cleanTable` are untouched too. `cleanTable` already keeps anything whose `sync_state` is not 0, so dropped rows survive a clean until they are synchronized, as before.

An example. Take a request with `sync_state` 0 and another that has just gone through `darBaja`, so its `sync_state` equals `SYNC_BORRADA_ANDROID`. Today `selectAll(0, 0, 0, "", "")` returns both, ordered by `fecha_generacion` descending. With the new clause it returns only the first. `selectAllNoSync` still returns the dropped one, as it does today, because its value is presumably not 0.

A second example. A request with `sync_state` NULL, `ot_cerrada` 1, `conforme` NULL and a non-null `idOT` is returned by `selectAllPendienteConformidad(0)` today. It is still returned afterwards, because the `IS NULL` branch lets it through. If the same request had been dropped, it would now be left out. That is the intended outcome: nobody should be asked to rate a request they removed.

Several comments become false and need mending. The class header explains how `sync_state` links the methods, and it should say which reads skip dropped rows and which still return them. The `selectAllClaims` doc says "there is no sync_state filter, so rows marked by darBaja are included", which will no longer be true. The `selectAllPendienteConformidad` doc should mention the exclusion. The long comment in `selectAll` describing what the clause contains "by here" needs a sentence about the appended condition. The comment inside `darBaja` must stop saying the row still shows up in those lists.

Interpolating the constant into the SQL matches how the file already writes integer filters, such as `nivelUrgencia`, `equipoId`, `idLastSync` and `estadoActualId`. It is a compile-time value from the entity class, not user input, so it needs no placeholder.

A test should pin down three things. A request passed to `darBaja` no longer appears in `selectAll`, `selectAllClaims` or `selectAllPendienteConformidad`. The same request still appears in `selectAllNoSync`, so the sync path keeps working. A row whose `sync_state` is NULL is still listed by `selectAll`. The existing assertion that `selectAll(0, 0, 6, "", "")` yields number 101 first should hold unless that fixture row has itself been dropped, which is worth checking when the test is extended.

@@ -7,7 +7,9 @@
  * Writes go through insert, update and small single-purpose column updates, and insert and update
  * also write the request's attachments. The sync_state column links them: cleanTable deletes only
  * rows where it is 0, selectAllNoSync reads rows where it is not 0, and darBaja, updateConformidad
- * and updateSyncState change it.
+ * and updateSyncState change it. The list reads meant for the user, selectAll, selectAllClaims and
+ * selectAllPendienteConformidad, leave out rows that darBaja has marked as dropped, while the
+ * synchronization reads are not affected, so the drop still reaches the server.
  */
 package com.zaltara.data_access;
 
@@ -84,6 +86,17 @@
         " LEFT OUTER JOIN Usuario us on us.id = s.id_usuario ";
 
     /**
+     * Condition appended to the list reads that show requests to the user or pull them for
+     * conformity, so that a request darBaja has marked as dropped no longer appears there. The
+     * value compared is the same constant darBaja writes. A NULL sync_state is kept explicitly,
+     * because NULL <> value is not true in SQL and such rows would otherwise vanish as well. It
+     * starts with AND and ends with a space so it attaches after any WHERE clause. selectAllNoSync
+     * does not use it, since a dropped request still has to be sent to the server.
+     */
+    private final String sqlNoDadasDeBaja = " AND (s.sync_state IS NULL OR s.sync_state <> " +
+        SolicitudReparacion.SYNC_BORRADA_ANDROID + ") ";
+
+    /**
      * constructor
      * @param ctx
      */
@@ -380,6 +393,11 @@
             // by date then id descending, and matches only when that latest state equals
             // estadoActualId. The filtro codes PC, GT and FN add conditions on esta_conforme and
             // ot_cerrada; any other value, including null, adds none.
+            // Dropped requests are excluded last, after every optional filter, because the urgency
+            // filter above replaces where instead of appending to it and would otherwise discard
+            // this condition. It uses no placeholder, so args is unaffected.
+            where += sqlNoDadasDeBaja;
+
             String[] selectionArgs = args.toArray(new String[0]);
             String sql = sqlSelect + where + " ORDER BY s.fecha_generacion DESC ";
 
@@ -409,7 +427,9 @@
      * conforme is still NULL, newest generation date first, each with its current state attached.
      * A positive idLastSync keeps only ids above it, so 10 returns ids from 11; 0 or less returns
      * every such row. The alias is written S in two conditions, and SQLite matches table names and
-     * aliases without regard to case, so S.conforme refers to the same table as s.
+     * aliases without regard to case, so S.conforme refers to the same table as s. Requests dropped
+     * by darBaja are left out whatever their conformity columns hold; a NULL sync_state still
+     * counts as not dropped.
      */
     public ArrayList<SolicitudReparacion> selectAllPendienteConformidad(int idLastSync) throws Exception {
 
@@ -420,6 +440,9 @@
             String where =  (idLastSync > 0)?
                     " WHERE ot_cerrada = 1 AND S.conforme IS NULL AND s.idOT IS NOT NULL  AND s.id > " + idLastSync :
                     " WHERE ot_cerrada = 1 AND S.conforme IS NULL AND s.idOT IS NOT NULL ";
+
+            // A dropped request must not be offered for conformity, with or without the id bound.
+            where += sqlNoDadasDeBaja;
 
             String[] selectionArgs = {};
             String sql = sqlSelect + where + " ORDER BY s.fecha_generacion DESC ";
@@ -445,8 +468,8 @@
 
     /**
      * Returns every request that survives the joins in sqlSelect, newest generation date first,
-     * each with its current state attached; there is no sync_state filter, so rows marked by
-     * darBaja are included.
+     * each with its current state attached, except requests marked as dropped by darBaja; rows
+     * whose sync_state is NULL are still returned.
      */
     public ArrayList<SolicitudReparacion> selectAllClaims() throws Exception {
 
@@ -454,7 +477,7 @@
         Cursor mCursor = null;
         try {
 
-            String where = " WHERE 1 = 1";
+            String where = " WHERE 1 = 1" + sqlNoDadasDeBaja;
 
             String[] selectionArgs = {};
             String sql = sqlSelect + where + " ORDER BY s.fecha_generacion DESC ";
@@ -680,8 +703,9 @@
 
         try {
             ContentValues cv = new ContentValues();
-            // Only sync_state changes; selectAll, selectAllClaims and
-            // selectAllPendienteConformidad do not filter on it, so the row still shows up there.
+            // Only sync_state changes and the row stays in the table; selectAll, selectAllClaims
+            // and selectAllPendienteConformidad skip rows with this value, so the request leaves
+            // those lists, while the synchronization reads still see it and send the drop.
             cv.put("sync_state", SolicitudReparacion.SYNC_BORRADA_ANDROID);
             //actualizar
             mDb.update("solicitud_reparacion", cv, "id = " + id, null);
